The previous broadcasts page ties each request to its answer only through bare numbers. The video list request uses 15 and the callback tests for 15 in a separate place. The landing and background image requests use 10 and 29, and nothing on the page names them. The callback also nests the list-building code two levels deep inside a null check and an ID check.

Changing a request ID today means finding every matching literal by hand. Reading the callback means tracing the nesting. The goal is to have each ID defined once under a name and to make the callback flat and easy to follow. The behaviour for every result and ID must stay exactly as it is.

This activity starts three kinds of request, and each one carries an integer process ID. `processAPIVideoURL` starts a `DownloadAsyncTask` with 15. `processAPILanding` starts one with 10. `loadBGImage` starts a `DownloadImageAsyncTask` with 29. All of them answer through `jsonCallback`. That method uses the ID to decide whether the data becomes the broadcast list or goes to `MainActivity`. The link between the call that starts the video request and the branch that consumes its result is the literal 15, typed twice in two methods far apart. The comments around those lines repeat "ID 15" and "process ID 10" as well. So the same fact is written in prose and in code in several spots.

That duplication is the weakness I want to remove. If the list request's ID ever changes in `processAPIVideoURL` and not in `jsonCallback`, the list response falls into the `else` branch. It would be handed to `super.jsonCallback` and the list would never be filled. Nothing in the code points from one literal to the other. The fix is to name the three IDs once, as private static final constants on the class. The request sites and the callback then refer to the same name.

I keep the constants private and keep their values exactly 15, 10 and 29. `MainActivity` probably matches 10 and 29 in its own `jsonCallback`, since that is where this page forwards them. It also probably uses those numbers across other screens. The values are therefore part of an agreement I must not disturb. Naming them here only documents what this page sends. I considered moving the constants up into `MainActivity` so every screen could share them. That would mean editing a class I am not changing and guessing at its contents. A page-local name already removes the duplication that actually exists in this file.

The second awkward spot is the shape of `jsonCallback`. Today it reads as an `if(data != null)` wrapping an `if(processID == 15)` with its own `else`. The outer `else` for null data sits at the bottom, after about twenty lines of list setup. The null case is the simplest rule on the page: any null result goes to `super.jsonError("", processID)`. Yet it is the last thing you reach when reading. I will invert the conditions into early returns. A null result is reported and the method returns. Then any ID other than the video list ID is forwarded to `super.jsonCallback` and the method returns. What remains is the list case.

The adapter wiring moves into a small private method that takes the list and sets the wrapped adapter on `expandableListViewBroadcast`. It builds an `ExpandableBroadcastAdaptor` and wraps it in a `SlideExpandableListAdapter` with `R.id.btnDropDown`, `R.id.listViewLayout` and 3. The callback then says what happens in two lines: it keeps the result in `videosInfos` and shows it.

I keep the assignment to `videosInfos` in the callback rather than in the helper. `onRestart` checks that field for null to decide whether to ask for the list again. I want the place that stores it to stay obviously tied to the response arriving.

The order of checks must be preserved exactly. Today a null result is reported through `jsonError` whatever its ID, including 15. Only non-null data is examined by ID. My early returns test null first and the ID second, so this holds. Here is a concrete case. Suppose `data` is null and `processID` is 15. The present code takes the outer `else` and calls `super.jsonError("", 15)`. The new code hits the first check, calls `super.jsonError("", 15)` and returns, so the list is untouched in both.

Now suppose `data` is a non-null object and `processID` is 10, the landing response. The present code skips the inner branch and calls `super.jsonCallback(data, 10, index)`. The new code passes the null check, finds 10 is not the video list ID, and makes the same call. For `data` being a list of videos with `processID` 15, both versions assign `videosInfos`. Both then build the same two adapters with the same arguments and call `setAdapter` once.

The unchecked cast `(List<VideoOndemandInfo>)data` stays where it is, right after the ID check. I also keep its comment, reworded to refer to the named video list request rather than a bare number. I am not adding an `instanceof` guard. That would change what happens if the task ever delivered something else, and this refactor is not meant to change behaviour. The helper takes a typed list, so the cast happens exactly once.

Several comments need mending alongside the code. The comment in `processAPIVideoURL` explains that ID 15 is the one `jsonCallback` matches, and the one in `processAPILanding` says process ID 10 is not matched here. Both can now name the constants, which is what makes them checkable.

There is also a comment in `initUI` about the list header. It says a header must be added before `setAdapter`, "which jsonCallback calls later". After the change, `setAdapter` is called by the new helper that `jsonCallback` invokes. I reword that comment so it stays accurate about when the adapter is set, because the ordering constraint it describes still matters.

The public methods `processAPIVideoURL`, `processAPILanding`, `loadBGImage`, `callingAPI` and `jsonCallback` keep their names and signatures. Another screen starts this activity by its class, and `MainActivity` may call the overridden `processAPILanding`, so none of that surface changes. The URLs passed to the tasks stay character for character. The new members are private, and I give the helper a specific name so it is unlikely to collide with anything inherited.

A test should pin down the routing table of `jsonCallback`. It should call the method with null data and ID 15 and expect `jsonError` with an empty message and 15, with no adapter set. It should call it with non-null data and IDs 10 and 29 and expect the call forwarded to `MainActivity`'s handler unchanged. It should call it with a list and ID 15 and expect `videosInfos` to hold that list and the list view's adapter to be the sliding wrapper. Finally, it should check that the request started in `processAPIVideoURL` carries the same ID the callback consumes. That property is what the named constant now guarantees.

@@ -54,6 +54,12 @@
 	private DisplayImageOptions options;
 	private DownloadImageAsyncTask bgImageAsyncTask;
     private DownloadAsyncTask landingAsyncTask;
+
+	// Process IDs carried by the requests started here. Only the video list ID is handled in this
+	// class; the others are answered by MainActivity's jsonCallback.
+	private static final int VIDEO_LIST_PROCESS_ID = 15;
+	private static final int LANDING_PROCESS_ID = 10;
+	private static final int BG_IMAGE_PROCESS_ID = 29;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,9 @@
 	
 	//Calling API via AsyncTask, process API
 	public void processAPIVideoURL() {
-	    // Process ID 15 is the one jsonCallback matches to turn the response into the broadcast
-	    // list.
-	    asyncTask = new DownloadAsyncTask(this, "http://www.app-host.example/www/app_videos_ondemand.php", 15 ,this,false);
+	    // VIDEO_LIST_PROCESS_ID is the one jsonCallback matches to turn the response into the
+	    // broadcast list.
+	    asyncTask = new DownloadAsyncTask(this, "http://www.app-host.example/www/app_videos_ondemand.php", VIDEO_LIST_PROCESS_ID ,this,false);
 		
 	}
 	
@@ -99,15 +105,15 @@
 		// task is created and bgImageAsyncTask stays null.
 		List<String> homeBGImageLinks = HomeActivity.bgHashTable.get("PREVIOUSBROADCAST");
 		if(homeBGImageLinks != null){
-			bgImageAsyncTask= new DownloadImageAsyncTask(this, homeBGImageLinks.get(0), 29, this);
+			bgImageAsyncTask= new DownloadImageAsyncTask(this, homeBGImageLinks.get(0), BG_IMAGE_PROCESS_ID, this);
 		}
 	}
 	
 	@Override
 	public void processAPILanding() {
-		// Uses process ID 10, which jsonCallback here does not match, so its response goes on to
-		// MainActivity's jsonCallback.
-		landingAsyncTask = new DownloadAsyncTask(this, "http://www.app-host.example/www/app_background_android.php", 10, this, false);
+		// Uses LANDING_PROCESS_ID, which jsonCallback here does not match, so its response goes on
+		// to MainActivity's jsonCallback.
+		landingAsyncTask = new DownloadAsyncTask(this, "http://www.app-host.example/www/app_background_android.php", LANDING_PROCESS_ID, this, false);
 	}
 
 	//View initialization
@@ -144,7 +150,7 @@
     
 		expandableListViewBroadcast = (ListView)findViewById(R.id.expandableListViewBroadcast);
 		// The title becomes the list's header; on older Android versions a header must be added
-		// before setAdapter, which jsonCallback calls later.
+		// before setAdapter, which runs later once the list response reaches jsonCallback.
 		expandableListViewBroadcast.addHeaderView(titleView);
 		
 		
@@ -156,35 +162,38 @@
 	}
 
 
+	//Fill the broadcast list with the received videos
+	private void showBroadcastList(List<VideoOndemandInfo> infos) {
+		ExpandableBroadcastAdaptor broadcastAdaptor = new ExpandableBroadcastAdaptor(this, infos);
+		
+		// Wraps the broadcast adapter with the drop-down button id, the list layout id and
+		// the value 3; the wrapper is what the list view shows.
+		SlideExpandableListAdapter adapt = new SlideExpandableListAdapter(
+			    broadcastAdaptor, 
+			    R.id.btnDropDown, 
+			    R.id.listViewLayout,
+			    3);
+		expandableListViewBroadcast.setAdapter(adapt);
+	}
+
 	//Get data from API and adjust them
 	@Override
 	public void jsonCallback(Object data, int processID, int index) {
-		if(data != null){
-			if(processID == 15){
-				// The cast relies on the ID 15 task delivering a List of VideoOndemandInfo.
-				videosInfos = (List<VideoOndemandInfo>)data;
-				ExpandableBroadcastAdaptor broadcastAdaptor = new ExpandableBroadcastAdaptor(this, videosInfos);
-				
-				// Wraps the broadcast adapter with the drop-down button id, the list layout id and
-				// the value 3; the wrapper is what the list view shows.
-				SlideExpandableListAdapter adapt = new SlideExpandableListAdapter(
-					    broadcastAdaptor, 
-					    R.id.btnDropDown, 
-					    R.id.listViewLayout,
-					    3);
-				expandableListViewBroadcast.setAdapter(adapt);
-				
-	
-			}else{
-				// Other process IDs, such as the landing and background image requests, go to
-				// MainActivity's handler.
-				super.jsonCallback(data, processID, index);
-			}
-		}else{
-    		// A null result for any process ID is reported through MainActivity's jsonError with
-    		// an empty message.
-    		super.jsonError("", processID);
-   	    }
+		if(data == null){
+			// A null result for any process ID is reported through MainActivity's jsonError with
+			// an empty message.
+			super.jsonError("", processID);
+			return;
+		}
+		if(processID != VIDEO_LIST_PROCESS_ID){
+			// Other process IDs, such as the landing and background image requests, go to
+			// MainActivity's handler.
+			super.jsonCallback(data, processID, index);
+			return;
+		}
+		// The cast relies on the video list task delivering a List of VideoOndemandInfo.
+		videosInfos = (List<VideoOndemandInfo>)data;
+		showBroadcastList(videosInfos);
 		
 	}
 
